While a submitted photo is being analysed, the app polls up to ten times, and a result whose front processing id repeats an earlier one can be dropped without a word. A screen listening for results can therefore sit silent through several polls and cannot tell slow progress from a stall. Let callers of the document analysis manager follow each polling run: which analysis has just arrived, counted from one for every run, and how many there can be at most. The results delivered today, their order and the polling limit must stay as they are.

The manager offers one thing to listen to, the subject returned by getResultsSubject, and that subject carries only IdentificationResult values. Between an upload and a result lies a polling run from pollAnalyzation, capped by take(10). Each analysis from the run raises the retry count in the store and then meets a filter that checks that the front processing ids differ. Whatever the filter drops leaves no trace for a subscriber. The information that a poll came back exists inside the pipeline and goes nowhere.

Suppose a run brings analyses with the front ids "a", "a" and "b". The second repeats the first, so early in the run it is stopped at the filter and a listener hears nothing for it. With the new stream the same run gives Progress(1, 10), Progress(2, 10) and Progress(3, 10), one for each analysis, whether or not it goes on to become a result. If a run yields all ten analyses, the last report is Progress(10, 10), so a screen can draw a bar or a counter without keeping its own idea of the limit.

The report has to be made before the filter, otherwise it would miss exactly the polls that are silent now. I wrap the observable inside flatMap with reportProgress, which is a plain doOnNext and passes every analysis on untouched. The increment and the filter that follow see the same items in the same order as before. Within one run a report also comes ahead of any result drawn from the same analysis, because doOnNext fires before the item moves downstream.

The obvious alternative is to publish the store's retry count. That count is reset whenever a new upload starts polling, and it lives in a store held outside the manager, so overlapping runs would mix their numbers and one could jump back in the middle. A local counter created for each run avoids that. A plain var is enough, because the items of one observable arrive strictly one after another, even if the polls move between io threads.

Overlap matters for the subject, though. flatMap does not cancel an earlier run when another upload signal arrives, so two runs can report at the same moment from different threads, and a bare PublishSubject does not allow concurrent onNext calls. I make progressSubject serialized for that reason. With two runs alive their numbers interleave on the stream, and the comment on the accessor says so. I do not switch to one run at a time, since that would change which results callers get.

I keep progress off the results subject. A new kind of IdentificationResult would reach every present subscriber and could break exhaustive when expressions elsewhere. A separate getProgressStream leaves them alone, and it returns a hidden Observable so that nobody outside can push values into it. The service container exposes the concrete DocumentAnalysisManager, so the new method is reachable there without touching the AnalysisResultSource interface. The constructor keeps its parameters, so the container and the existing test build the manager as they do now.

The maximum now has two readers, the cap on the run and the value in each report, so it becomes the constant MAX_POLLS with the same value of ten, and the comment that quotes take(10) has to follow. The store has a retry limit of its own, probably ten as well. I leave it alone, and whether the two agree is worth checking only if someone later changes the constant. A poll that yields no analysis, or one that fails, produces no report, and the progress stream itself neither completes nor errors.

A test should feed analyses with repeated front ids and expect one report for each, numbered from 1 with a maximum of 10, while the collected results match what they are without a progress subscriber. A second upload signal should start again at 1. It should also check that a late subscriber gets only later reports, since nothing is replayed. Reports arrive on the polling thread, so a screen has to move them to the UI scheduler itself.

@@ -39,6 +39,22 @@
      */
     private val resultSubject = PublishSubject.create<IdentificationResult>()
 
+    /**
+     * Serialized because the polling runs of separate uploads can overlap and report from
+     * different threads. There is no replay here either.
+     */
+    private val progressSubject = PublishSubject.create<Progress>().toSerialized()
+
+    /**
+     * One analysis received in a polling run. [attempt] starts at 1 in every run and never goes
+     * past [maxAttempts].
+     */
+    data class Progress(val attempt: Int, val maxAttempts: Int)
+
+    private companion object {
+        const val MAX_POLLS = 10
+    }
+
     @SuppressLint("LongLogTag")
     override fun submitBitmap(bitmap: Bitmap) {
 
@@ -53,7 +69,9 @@
             .observeOn(rxJavaUtils.uiScheduler)
             // Each polling run counts its retries from zero.
             .doOnNext { storeDocumentAnalyzationData.resetRetryCount() }
-            .flatMap { pollAnalyzation() }
+            // Progress is reported ahead of the filter below, so an analysis that is dropped there
+            // is still counted for the listeners.
+            .flatMap { reportProgress(pollAnalyzation()) }
             .doOnNext { storeDocumentAnalyzationData.incrementRetryCount() }
             .filter {
                 // check document part processing ids. We need to check that they differ.
@@ -75,6 +93,13 @@
     override fun getResultsSubject(): PublishSubject<IdentificationResult> = resultSubject
 
     /**
+     * Emits once for every analysis a polling run receives, before any result drawn from it. The
+     * reports arrive on the polling thread, and those of overlapping runs interleave. The stream
+     * never completes and carries no errors.
+     */
+    fun getProgressStream(): Observable<Progress> = progressSubject.hide()
+
+    /**
      * This check runs at each subscription because pollAnalyzation defers it. Once uploaded is
      * set, each repeat gets an empty source and emits nothing more.
      */
@@ -85,7 +110,7 @@
     }
 
     /**
-     * take(10) caps the emitted analyses at ten, and the mapper turns null DTO fields into empty
+     * MAX_POLLS caps the emitted analyses, and the mapper turns null DTO fields into empty
      * values before filtering.
      */
     private fun pollAnalyzation(): Observable<DocumentDataAfterAnalyzation> {
@@ -98,7 +123,21 @@
             .subscribeOn(rxJavaUtils.ioScheduler)
             .map(MapDocumentDataFunction.instance)
             .repeatWhen(RepeatDelayFunction.instance)
-            .take(10)
+            .take(MAX_POLLS.toLong())
+    }
+
+    /**
+     * Keeps its own count for each run. The retry count in the store is shared by all runs and
+     * starts again with every upload, so it cannot tell overlapping runs apart.
+     */
+    private fun reportProgress(
+        analyses: Observable<DocumentDataAfterAnalyzation>
+    ): Observable<DocumentDataAfterAnalyzation> {
+        var attempt = 0
+        return analyses.doOnNext {
+            attempt++
+            progressSubject.onNext(Progress(attempt, MAX_POLLS))
+        }
     }
 
     /**
